Paging through a quest's places can lose or mix up pages. The page counter moves forward before each next page is fetched. So when a fetch fails, that page is skipped for good and the following request asks for the page after it.

Refreshing while a page is still loading is also unsafe. The old page can arrive afterwards and be appended to the freshly reloaded list, and the shared counter can end up out of step.

The list should only ever show pages of the current listing, in order. A failed or outdated fetch must leave paging where it was.

Today the endless wrapper's background step does `page_number++` first and only then calls `Place.fetchFromQuest` with the new value. It stores the result in `next_page` and reports whether that page was non-empty. `appendCachedData` then walks `next_page` and adds each place through the wrapped adapter. `refresh` sets `page_number` back to 1, reloads both loaders and calls `keepOn(true)`. The existing comment already says it plainly: "A fetch that throws still leaves the counter advanced."

The first consequence is a lost page. Say pages 1 to 3 are in the list, so `page_number` is 3. The next scroll bumps it to 4, and the fetch of page 4 throws. If the wrapper asks again, the background step bumps the counter to 5 and requests page 5. Page 4 is never shown. Nothing rolls the counter back, because the increment happens before anything can fail.

The second consequence comes from refresh racing with a running background step, which runs off the UI thread. Take the same list, with page 4 being fetched and the counter already at 4. The user refreshes: `page_number` becomes 1 and the loaders reload page 1, probably replacing the adapter's contents. Then page 4 arrives and `appendCachedData` adds its places after the new page 1, and the next scroll requests page 2.

If the refresh lands just before the increment instead, the background step turns the freshly reset 1 into 2. `fetchItems` may then read 2 and load page 2 as the first page. Either way the list shows rows from the old listing or skips pages.

The cause in both cases is that one counter stands for "the page I am about to request" and is written from two threads. I want it to mean "the last page that is actually in the list". The only places that change it should run on the UI thread: `refresh` and `appendCachedData`.

The background step will compute `requested_page` as `page_number + 1` without writing the field. It stores that number in `next_page_number` next to the fetched page. `appendCachedData` copies it into `page_number` only when it really adds a non-empty page. A fetch that throws then leaves `page_number` at 3, so a retry asks for page 4 again.

For refresh I add a counter, `paging_generation`, which `refresh` increments next to resetting the page. The background step reads it before reading `page_number`, and records the value it started under in `next_page_generation`. I considered simply having `refresh` clear `next_page`. That does not work, because the in-flight step writes `next_page` after the refresh has already happened, and nothing would tell the old page from a new one.

A generation number tells them apart. `appendCachedData` drops the page when `next_page_generation` no longer equals `paging_generation`. The check happens there on the UI thread, after any refresh that came first. A refresh that arrives between the fetch finishing and the append is therefore still caught.

Reading the generation before the page number matters. If a refresh slips in between the two reads, the step sees the old generation with a page number of 1. It requests page 2 under a stale generation, and that page is discarded as it should be.

For a stale page the background step returns true rather than the usual "non-empty" test. Returning false for a page of the old listing could turn paging off right after `refresh` has asked the wrapper to keep going. Returning true keeps the pending row alive for the new listing.

The background step also sets `next_page` to null before fetching. If the fetch throws, no earlier page is left behind for an append to add a second time. `appendCachedData` already skips a null page, an empty page and a stale page. An empty page does not move `page_number`, which matches "last page in the list".

The fields shared between the background step and the UI thread become volatile, so each side sees the other's writes. The background step writes `next_page` and its two companions one after another. The append reads them only after that step has finished, so they stay consistent.

With the change, the first example goes: page_number 3, request 4, throw, page_number still 3, next request 4. The refresh example goes: page 4 is fetched under generation 0, the refresh moves it to 1, and `appendCachedData` sees 0 against 1. It adds nothing and leaves `page_number` at 1, so `fetchItems` and the next scroll see 1 and request page 2 in order.

`fetchItems` needs no change. It still loads page `page_number`, which is 1 after creation or refresh. The file header comment, the `page_number` field comment and the refresh comment describe the old counting, so they need rewording. The comment in the background step about the counter advancing before the fetch becomes false and gets replaced.

A test should pin two things. First, after a failed fetch of page 4 the next request is again for page 4. Second, a page that completes after a refresh leaves the adapter holding only the reloaded first page, with the following scroll asking for page 2. An ordinary scroll without failures should still request pages 2, 3 and so on, exactly as before.

@@ -2,9 +2,10 @@
  * Shows one quest and its places, loading further pages as the list scrolls. The activity creates
  * an ItemLoader and a ListLoader and supplies fetchItem, fetchItems and updateItem for them; the
  * fetch methods store their results in the quest and places fields. An EndlessAdapter wraps the
- * places adapter, advances page_number, fetches each next page into next_page on its background
- * step and then appends it through the wrapped adapter. refresh resets paging to page 1 and
- * reloads both loaders. A broadcast receiver is registered in onResume and removed in onPause, and
+ * places adapter, fetches the page after page_number into next_page on its background step and
+ * then appends it through the wrapped adapter, advancing page_number only once that page is in the
+ * list. refresh resets paging to page 1, makes any page still loading from before it be dropped
+ * and reloads both loaders. A broadcast receiver is registered in onResume and removed in onPause, and
  * while registered it shows the application's short notification for each display_alert broadcast.
  */
 package com.norlaria;
@@ -64,14 +65,26 @@
      * Written by cacheInBackground on the endless adapter's background step and read by
      * appendCachedData; a null or empty page ends paging.
      */
-    private ArrayList<Place> next_page = null;
+    private volatile ArrayList<Place> next_page = null;
+    /**
+     * Page number that next_page was fetched as, and the paging_generation it was requested under;
+     * appendCachedData drops next_page when that generation is no longer the current one.
+     */
+    private volatile int next_page_number = 0;
+    private volatile int next_page_generation = 0;
     private Quest quest ;
     private String questId; 
     /**
-     * One-based number of the last page requested, shared by fetchItems and the endless adapter;
-     * refresh sets it back to 1.
-     */
-    private int page_number = 1;
+     * One-based number of the last page that is in the list, shared by fetchItems and the endless
+     * adapter; refresh sets it back to 1. It only advances when appendCachedData adds a page, so a
+     * failed or discarded fetch leaves it where it was.
+     */
+    private volatile int page_number = 1;
+    /**
+     * Counts refreshes. A page fetched under an older value belongs to the listing from before the
+     * last refresh and is never appended.
+     */
+    private volatile int paging_generation = 0;
     /**
      * Non-null only while registered, so subscribeToIntents cannot register a second receiver
      * before unsubscribeToIntents runs.
@@ -103,8 +116,11 @@
     public void refresh() {  	
     	((State) getApplication()).registerToGPS();   	    	
     	// Resetting the page makes the next fetchItems load page 1, and keepOn(true) asks the
-    	// endless wrapper to resume loading pages after an earlier empty page.
+    	// endless wrapper to resume loading pages after an earlier empty page. Bumping the
+    	// generation marks any page still loading from before this refresh as stale, so it is
+    	// dropped instead of being appended after the reloaded first page.
     	page_number = 1;
+    	paging_generation++;
     	places_loader.refresh();
     	quest_loader.refresh();
     	endless_places_adapter.keepOn (true);  
@@ -178,18 +194,36 @@
             
             @Override
             protected boolean cacheInBackground() throws java.lang.Exception {
-                // The counter advances before the fetch, so after page 1 the first scroll asks for
-                // page 2. A fetch that throws still leaves the counter advanced.
-                page_number++;                
-                next_page = Place.fetchFromQuest(questId, ShowAnswerQuestActivity.this, page_number);
-                State.log("kesz in background "+(next_page));                
+                // The page after the last one in the list is requested, so after page 1 the first
+                // scroll asks for page 2. page_number itself only moves on in appendCachedData, so
+                // a fetch that throws or is discarded asks for the same page again next time.
+                // The generation is read first, so a refresh in between makes this page stale.
+                int generation = paging_generation;
+                int requested_page = page_number + 1;
+                // Cleared first, so a fetch that throws leaves no earlier page to append again.
+                next_page = null;
+                ArrayList<Place> page = Place.fetchFromQuest(questId, ShowAnswerQuestActivity.this, requested_page);
+                State.log("kesz in background "+(page));
+                next_page_number = requested_page;
+                next_page_generation = generation;
+                next_page = page;
+                if ( generation != paging_generation ) {
+                    // A refresh happened while this page was loading, so it belongs to the old
+                    // listing; appendCachedData drops it and paging carries on for the new one.
+                    return true;
+                }
                 // True only for a non-empty page; a null or empty result tells the wrapper there
                 // is nothing more to append.
-                return ( next_page != null && next_page.size() != 0 );
+                return ( page != null && page.size() != 0 );
             }
                       
             @Override
             protected void appendCachedData() {
+                // Nothing is added when the fetch gave no page, an empty page, or a page requested
+                // before the latest refresh, since that page would follow the reloaded first page.
+                if ( next_page == null || next_page.isEmpty() || next_page_generation != paging_generation ) return;
+                // Only now does the page count as loaded, so the next fetch asks for the one after.
+                page_number = next_page_number;
                 // Adding through ArrayAdapter.add rather than to the list notifies the adapter of
                 // each change, so the rows appear.
                 QuestPlacesAdapter list = (QuestPlacesAdapter)getWrappedAdapter();
